The library loader always takes the first jar in the folder (sorted by name) whose manifest names a library class. The manifest may also say which toolchain the jar serves, but that is only reported after loading and is never used to choose a jar. So one folder cannot hold libraries for several toolchains: whichever sorts first wins, even when the caller needs another. Callers should be able to name the toolchain they need and get the jar that serves it, or a clear error naming that toolchain if there is none. Existing callers must keep today's behaviour.

Today `findJar` builds a list of candidates. That is either the single file given, or every `.jar` in the folder sorted by name. It returns the first one whose manifest carries a "Library-Class" attribute. It copies "Library-Class" into `libClassName` and "Toolchain-Name" into `toolchainName` only at the moment of returning. The toolchain name is purely informational. The generator that uses this loader reads it back through `getToolchainName()` after `loadJar()`. By then the choice has been made on file order alone.

That is the gap. The class comment already says a jar names "the toolchain it serves", so the manifest format supports several toolchain libraries side by side. The loader cannot pick between them. Take a folder with `a.jar` (Library-Class `x.A`, Toolchain-Name `GCC`) and `b.jar` (Library-Class `y.B`, Toolchain-Name `CubeIDE`). Today it always loads `x.A` and reports `GCC`. That happens even when the caller is building for the other toolchain, and nothing tells the caller it got the wrong library unless it compares names afterwards.

I want the caller to be able to state the wanted toolchain up front. I will add a three-argument constructor that takes the jar folder, the wanted toolchain and the result. The existing two-argument constructor delegates to it with null. The two-argument call is what the generator uses today, so it must keep producing exactly the same jar, class, instance and error text. Delegating with null gives that for free, as long as "no toolchain requested" means "accept any library jar". Both constructors keep a distinct arity, so `new LibraryLoader(folder, result)` stays unambiguous. I normalise an empty wanted string to null as well. An empty setting should probably mean "no preference", not "match a jar with an empty Toolchain-Name".

I considered letting the caller filter after the fact, for example by checking `getToolchainName()` and retrying. That cannot work. The loader stops at the first match and has already loaded and instantiated its class, so there is no way to ask for the second candidate. I also considered a setter called before `loadJar()`. The other inputs are final fields set in the constructor, and the wanted toolchain is just as much an input. A constructor keeps the object immutable in the same style.

The selection itself belongs inside the manifest loop in `findJar`. Once a manifest has a "Library-Class", I check its "Toolchain-Name" against the wanted one through a small private helper. If it does not serve that toolchain, I `continue` to the next jar. The `continue` sits inside the try-with-resources block, so the `JarFile` is still closed before the next candidate is opened. `libClassName` and `toolchainName` are still only assigned for the jar actually returned. A skipped jar therefore leaves no stale values behind.

Matching ignores case and trims the jar's attribute value. A manifest author writing "cubeide" versus "CubeIDE" should not silently miss. A jar without a "Toolchain-Name" never matches when a toolchain is requested. It does match when none is requested, as today. The direct-file case goes through the same loop. If the given file serves another toolchain, `findJar` returns null rather than loading a library the caller explicitly did not ask for.

When nothing matches, `loadJar()` already reports an error and returns with class and instance null. I keep that path and its exact text, "No library jar found in " plus the folder, when no toolchain was requested. When one was requested, the message names it: "No library jar for toolchain IAR found in " plus the folder. A folder full of jars for other toolchains then produces a message that explains itself. The Javadoc on `loadJar()` and the class comment both describe which jar is chosen, so both need a sentence about the requested toolchain, or they become incomplete.

With the example folder above and wanted toolchain "cubeide", `a.jar` is opened first. It has a Library-Class but Toolchain-Name `GCC`, so it is skipped. `b.jar` matches, so `y.B` is loaded and `getToolchainName()` returns `CubeIDE`, the jar's own spelling. With wanted toolchain "IAR", both jars are skipped and `findJar` returns null. Class and instance stay null, and the result gets the toolchain-specific error. With no wanted toolchain, `a.jar` is taken exactly as before.

I also expose the requested toolchain through a getter. A caller that builds the loader in one place and inspects it in another can then see what was asked for next to what was found. It is cheap and reads the same way as the other getters.

A test should pin down several cases. The two-argument constructor still takes the first library jar regardless of its toolchain. A requested toolchain skips earlier non-matching jars and matches case-insensitively. A jar without "Toolchain-Name" is skipped only when a toolchain is requested. An empty requested string behaves like none. A folder without any match yields null class and object plus the new error text, and the old text is unchanged when nothing was requested.

@@ -14,7 +14,9 @@
 /**
  * Loads a library jar at run time: the jar is given directly or is the first jar of a folder
  * whose manifest names its library class ("Library-Class") and, optionally, the toolchain it
- * serves ("Toolchain-Name"). The class is loaded with the program's own class loader as parent, so
+ * serves ("Toolchain-Name"). When a toolchain is requested, only a jar whose "Toolchain-Name"
+ * equals it (ignoring case) is taken, so one folder can hold the libraries of several toolchains.
+ * The class is loaded with the program's own class loader as parent, so
  * the library shares the program's classes (settings and results), and one instance is made with
  * its no-argument constructor.
  */
@@ -22,25 +24,40 @@
 
 	private final String jarFolder;
 	private final Result result;
+	private final String wantedToolchain;
 	private Class<?> libClass = null;
 	private Object libObject = null;
 	private String toolchainName = null;
 	private String libClassName = null;
 
 	public LibraryLoader(String jarFolder, Result result) {
+		this(jarFolder, null, result);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only a jar whose manifest "Toolchain-Name" equals
+	 * wantedToolchain (ignoring case) is taken. A null or empty wantedToolchain takes the first
+	 * library jar, as without it.
+	 */
+	public LibraryLoader(String jarFolder, String wantedToolchain, Result result) {
 		this.jarFolder = jarFolder;
+		this.wantedToolchain = (wantedToolchain == null || wantedToolchain.isEmpty()) ? null : wantedToolchain;
 		this.result = result;
 	}
 
 	/**
-	 * Without a library jar, nothing is loaded: class and instance stay null and an error is
-	 * reported in the result.
+	 * Without a library jar (serving the requested toolchain, if one is requested), nothing is
+	 * loaded: class and instance stay null and an error is reported in the result.
 	 */
 	public void loadJar() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		File jar = findJar();
 		if (jar == null) {
 			if (result != null) {
-				result.AddError("No library jar found in " + jarFolder);
+				if (wantedToolchain == null) {
+					result.AddError("No library jar found in " + jarFolder);
+				} else {
+					result.AddError("No library jar for toolchain " + wantedToolchain + " found in " + jarFolder);
+				}
 			}
 			return;
 		}
@@ -68,6 +85,9 @@
 				Manifest manifest = jarFile.getManifest();
 				if (manifest != null && manifest.getMainAttributes().getValue("Library-Class") != null) {
 					Attributes attributes = manifest.getMainAttributes();
+					if (!servesWantedToolchain(attributes.getValue("Toolchain-Name"))) {
+						continue;
+					}
 					libClassName = attributes.getValue("Library-Class");
 					toolchainName = attributes.getValue("Toolchain-Name");
 					return jar;
@@ -75,6 +95,17 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean servesWantedToolchain(String jarToolchain) {
+		if (wantedToolchain == null) {
+			return true;
+		}
+		return jarToolchain != null && wantedToolchain.equalsIgnoreCase(jarToolchain.trim());
+	}
+
+	public String getWantedToolchain() {
+		return wantedToolchain;
 	}
 
 	public Class<?> getLibClass() {
